The armour set currently gives nothing for wearing all four pieces together beyond the sum of their individual defence values. Players should get fire resistance while the complete set is worn, and lose it shortly after any piece comes off. The effect must not stack or reapply once per piece. It must not shorten or override a longer or permanent fire resistance the player already has. Other mod code should also be able to ask whether an entity is wearing the complete set, so later set-based behaviour does not need to repeat the slot checks.

Right now the file defines one `ArmorMaterial`, four thin subclasses that only fix their `ArmorType`, and a client hook for textures. Nothing in any of the classes reacts to the pieces being worn together. The material's per-slot defence map makes each piece count on its own, so a full set behaves exactly like four unrelated armour items. The gap is a set identity: there is no place where "all four are on" is detected or rewarded.

I want two things. First, a public static check that takes a `LivingEntity` and reports whether its head, chest, legs and feet slots hold this set's helmet, chestplate, leggings and boots. Second, a server-side tick that grants fire resistance while that check holds. For the check I test the item in each slot with `instanceof Helmet`, `instanceof Chestplate` and so on. I do not compare against `NeoModItems.ARMOUR_ARMOR_HELMET.get()` and the other registry entries. The nested classes already are the identity of the set, since the base constructor is private and only these four subclasses exist. The type test also avoids resolving deferred registry holders on every tick.

The tick goes on the `Chestplate` class only, as an override of `inventoryTick`. If all four pieces applied the bonus, the effect would be refreshed four times per tick for the same player. Picking one piece gives a single owner for the bonus. Even then, `inventoryTick` runs for every stack in the inventory, including a spare chestplate sitting in the hotbar. So the override also requires that the stack being ticked is the very stack in the chest slot, compared by identity with `getItemBySlot(EquipmentSlot.CHEST)`. Otherwise a player carrying a second chestplate would have the bonus applied twice per tick. The tick also returns early on the client, because effects are server state.

Adding the effect every tick would be wasteful. `addEffect` with a longer duration counts as an update and probably sends an effect packet each time. So I only top it up when the player has no fire resistance or `endsWithin(SET_BONUS_REFRESH_TICKS)` is true. I use `endsWithin` rather than comparing `getDuration()` directly because an infinite effect reports a negative duration. That would look "short" and be overwritten. `endsWithin` treats infinite effects as never ending, so a permanent fire resistance from elsewhere is left alone. A long potion above the threshold is also left alone, so the set never shortens an existing effect.

With the values I settle on, the refresh threshold is 40 ticks and the granted duration is 200 ticks. Take a player who puts on all four pieces with no effects active. Today nothing happens. With the change, the next server tick of the worn chestplate adds fire resistance for 200 ticks. When the remaining time drops to 40, it is raised back to 200. At 41 or more, nothing is touched. Now take a player wearing helmet, chestplate and leggings but other boots. Both today and after the change, nothing is granted, because the boots slot fails the `instanceof Boots` test. When a piece comes off, refreshing stops and the remaining time runs out, at most 200 ticks after the last top-up.

For the effect instance I use amplifier 0 and the ambient flag with visible particles, the same flavour as a beacon. The player can see where it comes from, and the ambient particles stay subtle. Item ticking probably happens only for player inventories, so mobs wearing the set will not get the bonus through this path. The static check still works for them, which is one reason to expose it separately.

The imports need `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. The header comment currently describes the file as only the material, the pieces and the texture hook, so I extend it to mention the set bonus. The chestplate's javadoc gains a note on why only it applies the effect. The registrations in `NeoModItems` still construct the four pieces through the same `Item.Properties` constructors, and the class stays registered on the mod bus as before. The defence map, durability figures and textures are untouched.

A test should pin down several things. The full-set check is false when any one slot is empty or holds a foreign item. The bonus appears only with all four worn. A second chestplate in the hotbar does not cause extra applications. An existing infinite or long fire resistance keeps its duration. The effect lapses after a piece is removed.

@@ -4,7 +4,8 @@
  * ArmorItem. Each nested class fixes the slot, and the slot selects its defence from the
  * material's map and its durability from the base value. The texture handler runs on the mod bus
  * through the class annotation and reads the four pieces from NeoModItems, so they must already be
- * registered.
+ * registered. Wearing all four pieces together grants fire resistance, topped up from the worn
+ * chestplate's inventory tick while the whole set stays on.
  */
 package net.mcreator.neo.item;
 
@@ -18,12 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +46,22 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(150, Map.of(ArmorType.BOOTS, 20, ArmorType.LEGGINGS, 50, ArmorType.CHESTPLATE, 60, ArmorType.HELMET, 20, ArmorType.BODY, 60), 90,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("neo:armour_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("neo:armour_armor")));
+
+	/**
+	 * Fire resistance from the full set is topped up to SET_BONUS_DURATION_TICKS whenever it would
+	 * end within SET_BONUS_REFRESH_TICKS, so it never lapses while the set is worn.
+	 */
+	private static final int SET_BONUS_DURATION_TICKS = 200;
+	private static final int SET_BONUS_REFRESH_TICKS = 40;
+
+	/**
+	 * True when the entity has this set's helmet, chestplate, leggings and boots in its armour
+	 * slots at the same time.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	/**
 	 * Each extension ignores its arguments and returns a fixed texture path. Leggings use the
@@ -96,6 +119,22 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		/**
+		 * Only the chestplate applies the set bonus, and only for the stack actually worn in the
+		 * chest slot, so spare pieces in the inventory do not apply it again. Server side only.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemStack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != itemStack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || current.endsWithin(SET_BONUS_REFRESH_TICKS))
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION_TICKS, 0, true, true));
+		}
 	}
 
 	/**
